The phone helper can leave a key held down. It sends key presses and releases directly to the display. If anything goes wrong between the two, the key stays down: an interrupted sleep in a hold, or a wait that times out while walking to the boss with RIGHT held. The game's statics survive into the next start in the same JVM, so later tests in the run can be played with a stuck key.

Wanted:
- Every key the helper sends down always comes up again, even when a wait fails.
- No key survives a stop or a new start.
- Timeout messages say which keys are down.

Today the helper talks to the emulator's display in two ways. `hold` sends `keyPressed`, sleeps, then sends `keyReleased`. `walkToTheBoss` calls `display().keyPressed(RIGHT)`, awaits `Level.state == 5`, then calls `display().keyReleased(RIGHT)`. Nothing connects the press to the release except straight-line code. Any exception between them skips the release: an `InterruptedException` from the sleep, or the `AssertionError` that `await` throws after its 30000 ms bound. The key then stays down as far as the emulator and the game are concerned.

That matters more here than on a real phone because of how `start` works. The comment in `start` says it plainly: a phone starts the MIDlet in a new VM, but here the statics stay. That is why `exitConfirmed` and `state` are reset by hand. The game probably keeps its key state in statics as well. So a RIGHT left down by a failed `walkToTheBoss` would most likely still be down when the next test starts the MIDlet and plays the menus. That test would then fail for a reason that has nothing to do with it.

The failure message gives no hint of this either. `await` reports the game state, the menu, the sling state and the level state, but not what the test is doing with the keys.

I want the helper itself to know which keys it has sent down. I'll keep a static set of held keys, insertion-ordered so the order they went down is kept. All presses and releases go through two small methods, `down` and `up`. `hold` becomes `down`, then the sleep inside a try, then `up` in the finally. That guarantees the release whether the sleep completes or not.

For the walk, I'll add `holdUntil`, which takes a key, a description and a condition. It holds the key down while `await` runs and releases it in a finally. `walkToTheBoss` then holds RIGHT until the camera move instead of pressing and releasing by hand. The other shape the file suggests is wrapping each existing call site in its own try/finally. That would repeat the same pattern in every future helper and does nothing about keys that are still down at a stop or start. A single record of held keys handles all three concerns at once.

On top of the record, `releaseAll` lets up every key still down, last-down first, and empties the set. `start` calls it before resetting the flags, and `stop` calls it before `destroyApp`. The case this catches is a test that failed mid-hold and never reached its finally; the finally should normally cover that already. It also covers keys sent down by a test with `down` and never let up.

In `start`, the first call in a JVM happens before any MIDlet exists. `MIDletBridge.getMIDletAccess()` may be null at that point, so `display()` would throw. `releaseAll` therefore returns early when the set is empty, which it always is on a first start. It also clears the set before touching the display, and skips the display calls when there is no MIDlet access or no display. A key is never reported as still held after a release was attempted.

`down` refuses a key that is already down, and `up` refuses a key that is not. Both throw an `AssertionError` naming the key. A second `keyPressed` without a release is something a real keypad cannot produce, so a test that asks for it is wrong, and it is better told so.

`down` sends `keyPressed` first and only then records the key. If the display is missing and the call throws, the set does not claim a press that never happened. `up` removes the key before sending `keyReleased`, for the same reason in reverse.

To make messages readable I'll add `keyName`. It maps the seven constants to their names, digit codes to "key" and the digit, and anything else to "key" and the number. `keysDown` builds a bracketed list of the names of the held keys, and `await` appends ", keys down" and that list to its timeout text. The rest of the message stays as it is.

An example with the new lines: suppose `walkToTheBoss` never sees `Level.state == 5`. `holdUntil(RIGHT, …)` has already sent `keyPressed(-4)` and recorded it. `await` times out, and its message ends with "level " plus the level state, then ", keys down [RIGHT])". The finally then sends `keyReleased(-4)` and empties the set. The next test's `start` finds nothing to release. Under the present lines, the same case throws with no mention of RIGHT and leaves `-4` pressed for whatever comes next.

A second example is a normal `hold(FIRE, 1200)` in `throwStone`. Today that sends `keyPressed(-5)`, sleeps 1200 ms and sends `keyReleased(-5)`. With the change it sends exactly the same two events with the same sleep between them; only the bookkeeping is new. `press` goes through `hold`, so taps keep their 100 ms down and 60 ms gap. `fightTheBoss` keeps its 150 ms holds too. All callers in the program use `press`, `hold` and the walking helpers in sequence, never two overlapping holds of the same key, so none of them trip the new already-down check.

Everything runs on the test thread. The conditions passed to `await` are called from the same loop, so the set needs no locking.

A test should pin down three things. First, after a `holdUntil` whose condition never holds, the `AssertionError` carries the key in its message and `keysDown()` returns "[]" afterwards. Second, `down` twice on the same key throws. Third, `keyName(RIGHT)` gives "RIGHT" while an unknown code such as 7 gives "key 7". The existing boss and last-level tests exercise the new walk path as they are.

The imports need `LinkedHashSet` and `Set` from `java.util`; `ArrayList` is already imported and serves for the snapshot in `releaseAll` and the name list in `keysDown`. The doc comment on `stop` needs to say that keys are let up, and the comment in `start` about what is cleared gains the keys.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
@@ -26,6 +28,9 @@
   static final int FIRE = -5;
 
   private static Common common;
+
+  /** The keys sent down and not yet let up, in the order they went down. */
+  private static final Set<Integer> down = new LinkedHashSet<Integer>();
 
   /** Starts the MIDlet; the emulator and its records are made once a JVM. */
   static void start() throws Exception
@@ -41,16 +46,19 @@
       common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system", "g")),
           new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
     }
-    // a phone starts the MIDlet in a new VM; here the statics stay, so the exit flag is cleared and
-    // the state is one that no start passes through, so that waits see the new start
+    // a phone starts the MIDlet in a new VM; here the statics stay, so no key is left down from a
+    // test that failed in a hold, the exit flag is cleared and the state is one that no start
+    // passes through, so that waits see the new start
+    releaseAll();
     DCCrashers.exitConfirmed = false;
     DCCrashers.state = -1;
     common.initMIDlet(true);
   }
 
-  /** Ends the MIDlet as the host does; the records stay for the next start. */
+  /** Ends the MIDlet as the host does, with every key up; the records stay for the next start. */
   static void stop() throws Exception
   {
+    releaseAll();
     MIDletBridge.getMIDletAccess().destroyApp(true);
     MIDletBridge.notifyDestroyed();
     Thread.sleep(200);
@@ -73,9 +81,108 @@
 
   static void hold(int key, long ms) throws Exception
   {
+    down(key);
+    try
+    {
+      Thread.sleep(ms);
+    }
+    finally
+    {
+      up(key);
+    }
+  }
+
+  /** Holds the key until the condition holds; the key goes up also when the wait fails. */
+  static void holdUntil(int key, String what, Callable<Boolean> condition) throws Exception
+  {
+    down(key);
+    try
+    {
+      await(what, condition);
+    }
+    finally
+    {
+      up(key);
+    }
+  }
+
+  /** Sends the key down, as a finger on it; a key already down is a mistake of the test. */
+  static void down(int key)
+  {
+    if (down.contains(key))
+    {
+      throw new AssertionError(keyName(key) + " is already down");
+    }
     display().keyPressed(key);
-    Thread.sleep(ms);
+    down.add(key);
+  }
+
+  /** Lets the key up; a key that is not down is a mistake of the test. */
+  static void up(int key)
+  {
+    if (!down.remove(key))
+    {
+      throw new AssertionError(keyName(key) + " is not down");
+    }
     display().keyReleased(key);
+  }
+
+  /** Lets up every key still down, the last down first, so that no key outlives a test. */
+  static void releaseAll()
+  {
+    if (down.isEmpty())
+    {
+      return;
+    }
+    ArrayList<Integer> keys = new ArrayList<Integer>(down);
+    down.clear();
+    if (MIDletBridge.getMIDletAccess() == null || display() == null)
+    {
+      return;
+    }
+    for (int i = keys.size() - 1; i >= 0; i--)
+    {
+      display().keyReleased(keys.get(i));
+    }
+  }
+
+  /** The keys down now, by name, for messages. */
+  static String keysDown()
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (int key : down)
+    {
+      names.add(keyName(key));
+    }
+    return names.toString();
+  }
+
+  /** The name of a key for messages: the constants by name, digits by digit, others by code. */
+  static String keyName(int key)
+  {
+    switch (key)
+    {
+      case LEFT_SOFT:
+        return "LEFT_SOFT";
+      case RIGHT_SOFT:
+        return "RIGHT_SOFT";
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      default:
+        if (key >= '0' && key <= '9')
+        {
+          return "key " + (char) key;
+        }
+        return "key " + key;
+    }
   }
 
   /** Waits, bounded, until the condition holds. */
@@ -86,7 +193,8 @@
     {
       if (System.currentTimeMillis() > end)
       {
-        throw new AssertionError("timed out waiting for " + what + " (state " + DCCrashers.state + ", menu " + menu() + ", sling " + Catapult.state + ", level " + Level.state + ")");
+        throw new AssertionError("timed out waiting for " + what + " (state " + DCCrashers.state + ", menu " + menu() + ", sling " + Catapult.state + ", level " + Level.state
+            + ", keys down " + keysDown() + ")");
       }
       Thread.sleep(20);
     }
@@ -199,9 +307,7 @@
   {
     toWalk();
     hold(DOWN, 2500);
-    display().keyPressed(RIGHT);
-    await("the camera move to the boss", () -> Level.state == 5);
-    display().keyReleased(RIGHT);
+    holdUntil(RIGHT, "the camera move to the boss", () -> Level.state == 5);
     await("the boss", () -> Level.state == 4);
   }
 
